The friend controller repeats the same reply handling three times: getting the friend list, deleting a friend and uploading a head picture. Each copy parses the JSON, requires both code and msg, treats only "200" as success, reports other codes as the code itself and reports parse failures as the exception text. The two JSON posts also each build their own media type and request body. Any future tweak to that contract has to be made in three places, and they can drift apart. Rework the class so the reply contract and the JSON posting each live in one place. Every caller must see exactly the same results as today.

Today each public method in FriendControllor carries its own full copy of the reply contract. In getFriend and deleteFriend, the success callback of OkHttpUtil.doPost builds a JSONObject from object.toString(), reads code and msg with getString, and calls onNewData only when "200".equals(code). Otherwise it calls onError(code), and it catches JSONException to call onError(e.toString()). The error callback forwards the transport message to onError. upLoadHeadPic repeats the same parse and dispatch inside the OnDataListener it hands to ImageLoader.uploadByClient. Only the success value differs. getFriend stores the raw reply with ShareUtils and converts it with GsonUtils.GsonToBean, deleteFriend hands over msg, and the upload hands over root.getString("data").

Posting is duplicated as well. getFriend and deleteFriend each declare a local MediaType named JSON with "application/json; charset=utf-8" and wrap jsonObject.toString() in a RequestBody before calling doPost with the same kind of anonymous MyTask.IRequestCallback. So the rules for what counts as success, what onError receives, and which fields are mandatory exist in three slightly different textual forms. That already shows in small ways. getFriend and upLoadHeadPic read msg only to throw if it is missing, while deleteFriend actually uses it. Some copies mark the root final and some do not. Someone changing the contract later, for example to accept another success code, would have to find and change all three.

I want one place that knows the reply contract and one place that knows how to post JSON. Each public method should keep only what is really its own: the URL, the request fields, and how a successful reply becomes the listener's value. The natural seam is the success branch. So I introduce a small private interface, ReplyReader, with one method read(JSONObject root, String msg) that may throw JSONException. It receives the parsed root and the already-read msg and returns the value for onNewData. Passing msg in lets deleteFriend return it directly instead of reading it a second time.

The contract itself moves into a private static helper, dispatchReply(String reply, ReplyReader<T> reader, OnDataListener<T> onDataListener). It does exactly what every copy does now. It parses, reads code, then reads msg, calls reader.read and then onNewData on "200", and calls onError(code) otherwise. A caught JSONException goes to onError(e.toString()). The reader runs inside the same try block, so a JSONException thrown by the reader lands in the same catch, just as root.getString("data") does inside upLoadHeadPic today. I keep the explanatory comments about missing fields and about code rather than message going to the listener, so that knowledge stays next to the code it describes.

The posting moves into postJson(String httpUrl, JSONObject body, ReplyReader<T> reader, OnDataListener<T> onDataListener). It builds the RequestBody from body.toString() with one shared constant, JSON_TYPE, and calls OkHttpUtil.doPost. It routes success through dispatchReply with object.toString() and routes error straight to onError(msg). The media type string stays character for character the same, so the server still receives the same Content-Type and the same JSON text. I give the constant a distinct name rather than JSON so it cannot be confused with the old locals or with anything the Controllor base class might declare.

I considered a smaller step that would only pull the parse into a helper returning the JSONObject or null. The caller would still need its own if and else and its own catch, so the duplication I care about, the dispatch to onNewData and onError, would remain. I also considered moving the helpers into Controllor so that other controllers could share them. But whether the circle controllers use the same code/msg contract still has to be checked, and the goal here is this class's friend requests only. A private interface and private helpers keep the change local.

Lambdas are out because the file uses anonymous classes throughout, and the Android build may not enable them. So each method passes an anonymous ReplyReader. That keeps the style of the existing callbacks.

getFriend keeps its user-id check and its request JSON untouched. Its reader performs the ShareUtils.getInstance().setCache call with httpUrl plus the user id and root.toString(), then returns GsonUtils.GsonToBean(root.toString(), FriendBean.class). The order matters and is preserved: the cache is written first, then the conversion happens, then dispatchReply hands the bean to onNewData. httpUrl is already final, so the anonymous reader can capture it. The comment about the JSON body stays above the URL line because the body is still the same jsonObject.

deleteFriend keeps building its JSON with userId and friendId. Its reader returns msg. It still has no user-id check and still caches nothing, which matches its Javadoc. upLoadHeadPic keeps its URL with the token after the query mark, its call to ImageLoader.uploadByClient, its forwarding onError, and its outer catch that only prints. Only the body of the inner onNewData shrinks to a dispatchReply call, with a reader that returns root.getString("data").

Some examples show that nothing a caller sees changes. Take a deleteFriend reply of {"code":"200","msg":"ok"}. Today the success callback parses it, sees "200" and calls onNewData("ok"). Afterwards dispatchReply reads code "200" and msg "ok", the reader returns "ok", and onNewData("ok") follows. Take {"code":"500","msg":"fail"}. Both before and after, the listener gets onError("500") and the reader is never consulted. Take {"code":"200"} with no msg. Today getString("msg") throws and onError receives the exception's text. The helper reads msg before looking at the code, so the same exception and the same text reach onError.

An upload reply of {"code":"200","msg":"ok"} without a data field also behaves the same. Today root.getString("data") throws inside the try and onError gets e.toString(). Afterwards the reader throws the same JSONException from inside dispatchReply's try, and onError gets the same string. For getFriend, a "200" reply still reaches ShareUtils under the same key and with the same text, because root.toString() is computed from the same parsed object.

There are edge cases outside the JSONException path. If GsonUtils.GsonToBean throws a runtime exception, it propagates out of the success callback today, and it still will. Neither version catches it, and I do not want to start swallowing it quietly under a refactor. A null reply string would make new JSONObject fail the same way in both versions, since dispatchReply is handed object.toString() or data exactly as the inline code used them. Exceptions thrown by a listener's own onNewData also propagate as before, because they are not JSONExceptions.

Nothing outside this class needs to change. CEOApplication and FriendActivity create a FriendControllor with a context and call getFriend and deleteFriend with OnDataListener instances. Those public signatures and the values they receive stay exactly as they are, and the new types and helpers are private. No imports change: JSONObject, JSONException, MediaType, RequestBody, OkHttpUtil and MyTask are already imported, and the refactor only moves their uses.

A test should pin down the contract once per path through dispatchReply and confirm that each method's reader is wired correctly. With a stubbed OkHttpUtil, a "200" reply to getFriend should write the cache under the URL plus the user id and deliver a FriendBean. A "200" reply to deleteFriend should deliver the msg. A non-200 code should deliver the code string to onError. A reply missing msg, and an upload reply missing data, should each deliver the JSONException text. A transport error should pass its message through unchanged, and getFriend with no user id should still never call the listener.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class FriendControllor extends Controllor {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public FriendControllor(Context context) {
         super(context);
     }
@@ -45,43 +47,18 @@
                 e.printStackTrace();
             }
             // The user id is sent as a JSON body, for example {"userId":"42"}, not as form fields.
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody=RequestBody. create(JSON, jsonObject.toString());
             final String httpUrl= Http.ROOT + "/message/queryFriendList.do";
-            OkHttpUtil.doPost(httpUrl, requestBody, new MyTask.IRequestCallback() {
+            postJson(httpUrl, jsonObject, new ReplyReader<FriendBean>() {
                 @Override
-                public void success(Object object) {
-                    try {
-                        final JSONObject root=new JSONObject(object.toString());
-                        // getString throws when code or msg is missing, so such a reply ends in
-                        // onError through the catch below.
-                        String code = root.getString("code");
-                        String msg = root.getString("msg");
-                        if ("200".equals(code)) {
-                            // The raw reply is cached under the URL plus the user id before it is
-                            // converted, so each user has a separate cached copy.
-                            ShareUtils.getInstance().setCache(httpUrl+AppState.getInstance().getUserId(), root.toString());
-                            // GsonUtils turns the same JSON text into the FriendBean that goes to
-                            // the listener.
-                            final FriendBean friendBean = GsonUtils.GsonToBean(root.toString(), FriendBean.class);
-
-                            onDataListener.onNewData(friendBean);
-                        } else {
-                            // The listener receives the server's code here, not its message.
-                            onDataListener.onError(code);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onDataListener.onError(e.toString());
-                    }
-
+                public FriendBean read(JSONObject root, String msg) {
+                    // The raw reply is cached under the URL plus the user id before it is
+                    // converted, so each user has a separate cached copy.
+                    ShareUtils.getInstance().setCache(httpUrl+AppState.getInstance().getUserId(), root.toString());
+                    // GsonUtils turns the same JSON text into the FriendBean that goes to
+                    // the listener.
+                    return GsonUtils.GsonToBean(root.toString(), FriendBean.class);
                 }
-
-                @Override
-                public void error(String msg) {
-                    onDataListener.onError(msg);
-                }
-            });
+            }, onDataListener);
         }
 
     }
@@ -98,34 +75,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody=RequestBody. create(JSON, jsonObject.toString());
         final String httpUrl= Http.ROOT + "/message/deleteFriend.do";
-        OkHttpUtil.doPost(httpUrl, requestBody, new MyTask.IRequestCallback() {
+        postJson(httpUrl, jsonObject, new ReplyReader<String>() {
             @Override
-            public void success(Object object) {
-                try {
-                    final JSONObject root=new JSONObject(object.toString());
-                    String code = root.getString("code");
-                    String msg = root.getString("msg");
-                    if ("200".equals(code)) {
-
-                        onDataListener.onNewData(msg);
-                    } else {
-                        onDataListener.onError(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onDataListener.onError(e.toString());
-                }
-
+            public String read(JSONObject root, String msg) {
+                return msg;
             }
-
-            @Override
-            public void error(String msg) {
-                onDataListener.onError(msg);
-            }
-        });
+        }, onDataListener);
     }
     /**
      * Uploads the file at path, with the user's token appended after the query mark. On code 200,
@@ -138,20 +94,12 @@
             ImageLoader.uploadByClient(file, httpUrl, AppState.getInstance().getUserId(), 1, new OnDataListener<String>() {
                 @Override
                 public void onNewData(String data) {
-                    try {
-                        JSONObject root = new JSONObject(data);
-                        String code = root.getString("code");
-                        String msg = root.getString("msg");
-                        if ("200".equals(code)) {
-                            String header_pic_name = root.getString("data");
-                            onDataListener.onNewData(header_pic_name);
-                        } else {
-                            onDataListener.onError(code);
+                    dispatchReply(data, new ReplyReader<String>() {
+                        @Override
+                        public String read(JSONObject root, String msg) throws JSONException {
+                            return root.getString("data");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onDataListener.onError(e.toString());
-                    }
+                    }, onDataListener);
                 }
 
                 @Override
@@ -165,4 +113,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a reply whose code is "200" into the value for onNewData. A JSONException thrown here
+     * reaches onError as its text, like any other parse failure.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject root, String msg) throws JSONException;
+    }
+
+    /**
+     * Posts body as JSON to httpUrl. The reply goes through dispatchReply; a transport error
+     * reaches onError as its message.
+     */
+    private <T> void postJson(String httpUrl, JSONObject body, final ReplyReader<T> reader,
+                              final OnDataListener<T> onDataListener) {
+        RequestBody requestBody=RequestBody. create(JSON_TYPE, body.toString());
+        OkHttpUtil.doPost(httpUrl, requestBody, new MyTask.IRequestCallback() {
+            @Override
+            public void success(Object object) {
+                dispatchReply(object.toString(), reader, onDataListener);
+            }
+
+            @Override
+            public void error(String msg) {
+                onDataListener.onError(msg);
+            }
+        });
+    }
+
+    private static <T> void dispatchReply(String reply, ReplyReader<T> reader,
+                                          OnDataListener<T> onDataListener) {
+        try {
+            final JSONObject root=new JSONObject(reply);
+            // getString throws when code or msg is missing, so such a reply ends in
+            // onError through the catch below.
+            String code = root.getString("code");
+            String msg = root.getString("msg");
+            if ("200".equals(code)) {
+                onDataListener.onNewData(reader.read(root, msg));
+            } else {
+                // The listener receives the server's code here, not its message.
+                onDataListener.onError(code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onDataListener.onError(e.toString());
+        }
+    }
 }
